When the search result adapter runs with its view cache on, a row can show another row's conversation. The cache hands views back by the order they were created, not by the row they belong to. A list that first asks for a row further down, or recycles a view into a different row, can get one view for two rows at once. A cached view should only come back for the row it was last bound to; otherwise the row needs a view of its own. Top-down first requests and clearing everything must keep working as today.

The cache in this adapter is meant to give a row its own view back when the list asks for it without offering a recycled one. getView does this by comparing position with cachedViews.size() and, if it is smaller, returning cachedViews.get(position). The trouble is how views get into that list: they are appended with cachedViews.add(item) at the moment of inflation. The index therefore records how many views were inflated earlier, and says nothing about which row the view was inflated for.

The two numbers agree only when the first requests come strictly from position 0 upward, each without a convertView. Any other order separates them. A list that starts partway down does so at once, and so does one that scrolls back up after starting there. The ListView contract promises no order for getView calls, so the adapter leans on an assumption it cannot enforce.

Take an enabled cache and a first call of getView(3, null). The test 3 < 0 is false, so a view, call it A, is inflated and stored at index 0. Now getView(0, null) arrives: 0 < 1 is true, and A comes back for row 0 with isPopLaunchItem set. If A is still on screen as row 3, one view object now serves two rows, and binding it for row 0 overwrites what row 3 displays.

Recycling gives the same result even from a well ordered start. getView(0, null) inflates A at index 0. The list scrolls and calls getView(5, A), which uses A for row 5 but leaves the cache untouched. When getView(0, null) follows, index 0 still yields A, although A now belongs to row 5. So changing only how new views are stored is not enough; the cache also has to notice when a view moves to another row.

That gives the rule I want: every cached view sits under the position it was last bound to, under one position at most, and every position holds one view at most. A SparseArray keyed by position suits this, since keys can start anywhere and have gaps. It is part of the platform the class already builds on, and it costs one import. Padding the existing ArrayList with nulls up to the requested position would also work, but a list opened far down would then carry a long run of empty slots.

I prefer a small private nested class, PositionViewCache, over spreading the bookkeeping through getView. Its put method is where the rule lives: it looks the view up with indexOfValue, which compares references, returns early if the view is already under the requested position, and otherwise deletes the old entry before storing the new one. The linear search is acceptable because the cache holds about as many views as the list has rows in play, not one per result.

In getView the order of preference stays as it is. A convertView offered by the list is used first, the cache is asked only when there is none, and inflation comes last with the same layoutResId, parent and false. What changes is that cachedViews.put(position, item) runs on every call while the cache is on, wherever the view came from. That single call covers fresh views, which are entered under their own row, and recycled ones, which are moved.

Running the first example under the new code, getView(3, null) finds nothing under 3, inflates A and files it there. getView(0, null) finds nothing under 0, so it inflates a second view B and files it under 0. Row 3 keeps A. A later getView(3, null) still returns A from the cache. In the recycling example, getView(5, A) moves A from 0 to 5, and the next getView(0, null) inflates a new view instead of taking A away from row 5.

There is a case where a position is already taken. Say A is under 0 and B under 1, and the list offers A for row 1. A leaves 0 and replaces B under 1, so B drops out of the cache. I considered keeping B as a spare for the next inflation, but the list may well still hold B for recycling, and handing it out from our side too could recreate the very double use I am removing. Letting it go is safer, and costs at most one extra inflation later.

Dropping B must not leave it bound after teardown. getView still passes each item to addConversationListItem right after the cache step, and clearAllItem walks mConversationListItems first, calling unbind on each entry. B was handed out once, so it is on that list and gets released there. The second walk over the cache stays too, now through unbindAll, so a cached view that is also tracked is unbound in both walks just as at present; only the order of that second walk becomes position order.

isPopLaunchItem needs care because it tells the rest of getView that the view came out of the cache. It should be true exactly when the cache supplied the view, and false for a view the list recycled or one just inflated. Setting it from item != null inside the cache branch keeps that meaning. A request that used to receive the wrong cached view and now inflates one will carry false, which is right for a view nobody has set up yet.

For callers nothing moves in the signatures. The preference screen builds its sample adapter with the cache enabled, and both activities call clearAllItem; each of those keeps compiling and behaving as before. If the sample list asks for rows from the top without recycling, which is probable, it gets the same views as today, because creation order and position coincide there. With the cache off, cachedViews stays null and neither the lookup nor the put is reached.

The noticeable cost is that a list with unusual request orders may inflate a few more rows than before. Those are rows that previously shared a view wrongly, so the extra work is the price of a correct display. The comments also have to follow: the one on cachedViews explains indexing by inflation order, and the one in getView describes a view stored at index 0. Both would mislead the next reader if they stayed.

A test should pin down identity, not looks. With the cache on, getView(3, null) and getView(0, null) must return different objects, and a second getView(3, null) must return the first. After getView(0, null) returns A and getView(5, A) reuses it, getView(0, null) must not return A while getView(5, null) must. Requests for 0, 1 and 2 repeated without a convertView should give the same three views both times. Finally, after clearAllItem the tracked list is empty and getView(0, null) inflates afresh.

@@ -1,15 +1,17 @@
 /*
  * Adapts a list of ConversationListItemData into ConversationListItem views for a search result
- * list, with an optional per-position view cache of its own. getView takes a cached view, a
- * recycled view or a newly inflated one, records it in mConversationListItems and binds the row's
- * data to it. clearAllItem walks both the recorded items and the cache, unbinds each view and
- * empties both lists, so it belongs where the list is torn down.
+ * list, with an optional per-position view cache of its own. getView takes a recycled view, the
+ * view cached for that position or a newly inflated one, records it in mConversationListItems and
+ * binds the row's data to it. The cache follows a view when the list recycles it into another
+ * position, so one view never stands for two rows. clearAllItem walks both the recorded items and
+ * the cache, unbinds each view and empties both, so it belongs where the list is torn down.
  */
 package com.jb.mms.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,12 @@
      */
     public ArrayList mConversationListItems = new ArrayList(10);    // 保存取出的对象
     /**
-     * When caching is enabled, cachedViews holds views in the order they were inflated, and
-     * getView treats that index as a position: the first view ever inflated is handed back for
-     * position 0, the second for position 1, and so on. It stays null when caching is off.
+     * When caching is enabled, cachedViews holds each view under the position it was last bound
+     * to, whatever order the list asks for its rows in. A view is handed back only for that
+     * position. It stays null when caching is off.
      */
     private boolean                         cacheEnabled = false;
-    private ArrayList                       cachedViews = null;
+    private PositionViewCache               cachedViews = null;
     private int layoutResId = 0;
 
     public ConversationSearchArrayAdapter(Context context, int listLayoutId, int itemLayoutId, List list, boolean cacheEnable) {
@@ -50,7 +52,7 @@
         super(context, listLayoutId, itemLayoutId, list);
         cacheEnabled = cacheEnable;
         if(cacheEnabled) {
-            cachedViews = new ArrayList(2);
+            cachedViews = new PositionViewCache();
         }
         inflater = LayoutInflater.from(context);
         layoutResId = listLayoutId;
@@ -69,20 +71,16 @@
     public void clearAllItem() {
         int count = mConversationListItems.size();
         ConversationListItem item = null;
-        // Tracked items are unbound first, then cached ones; a view can sit in both lists because
-        // getView records cached views as well.
+        // Tracked items are unbound first, then cached ones; a view can sit in both places because
+        // getView records cached views as well. A view that lost its place in the cache to another
+        // one is still tracked, so it is released by the first walk.
         for(int i = 0; i < count; i++) {
             item = (ConversationListItem)mConversationListItems.get(i);
             item.unbind();
         }
         mConversationListItems.clear();
         if(cacheEnabled && cachedViews != null) {
-            count = cachedViews.size();
-            for(int i = 0; i < count; i++) {
-                item = (ConversationListItem)cachedViews.get(i);
-                item.unbind();
-            }
-            cachedViews.clear();
+            cachedViews.unbindAll();
         }
     }
 
@@ -91,24 +89,26 @@
         ConversationListItem item = null;
         boolean isPopLaunchItem = false;
         // The cache is consulted only when the list offers no recycled view. Example: the first
-        // getView(0, null) finds the cache empty, inflates a view and stores it at index 0; a
-        // later getView(0, null) gets that same view back with isPopLaunchItem set.
-        if(cacheEnabled && convertView == null) {
-            if(position < cachedViews.size()) {
-                convertView = (View)cachedViews.get(position);
-                isPopLaunchItem = true;
-            }
-        }
-
-        if (convertView == null) {
+        // getView(3, null) finds nothing under 3, inflates a view and stores it there; a later
+        // getView(3, null) gets that same view back with isPopLaunchItem set, while
+        // getView(0, null) gets a view of its own.
+        if(convertView != null) {
+            item = (ConversationListItem) convertView;
+        } else if(cacheEnabled) {
+            item = cachedViews.get(position);
+            isPopLaunchItem = (item != null);
+        }
+
+        if(item == null) {
             // parent supplies the layout params, but attachToRoot is false because the list
             // attaches the returned view itself.
             item = (ConversationListItem)inflater.inflate(layoutResId, parent, false);
-            if(cacheEnabled) {
-                cachedViews.add(item);
-            }
-        } else {
-            item = (ConversationListItem) convertView;
+        }
+
+        // Done for recycled views too: the view now belongs to this position and must no longer
+        // be handed out for the one it showed before.
+        if(cacheEnabled) {
+            cachedViews.put(position, item);
         }
         // 保存数组方便数据的更新
         addConversationListItem(item);
@@ -166,4 +166,44 @@
     public void setIsUseSelfSet(boolean b) {
         isUseSelfSet = b;
     }
+
+    /**
+     * Row views keyed by the list position they were last bound to. A view sits under one position
+     * at most, and a position holds one view at most.
+     */
+    private static class PositionViewCache {
+        private final SparseArray<ConversationListItem> views = new SparseArray<ConversationListItem>();
+
+        /** Returns the view last bound to position, or null if there is none. */
+        ConversationListItem get(int position) {
+            return views.get(position);
+        }
+
+        /**
+         * Files item under position and takes it away from the position it had before. Another view
+         * already filed under position drops out of the cache; it is not kept as a spare, because
+         * the list may still hold it for recycling.
+         */
+        void put(int position, ConversationListItem item) {
+            // indexOfValue compares references, which is what is wanted for views.
+            int index = views.indexOfValue(item);
+            if(index >= 0) {
+                int oldPosition = views.keyAt(index);
+                if(oldPosition == position) {
+                    return;
+                }
+                views.delete(oldPosition);
+            }
+            views.put(position, item);
+        }
+
+        /** Unbinds every cached view and empties the cache. */
+        void unbindAll() {
+            int count = views.size();
+            for(int i = 0; i < count; i++) {
+                views.valueAt(i).unbind();
+            }
+            views.clear();
+        }
+    }
 }
